The certificate status dialog always asks for a height of 1324 pixels, even on screens shorter than that. There it outgrows the display and leaves no space outside it to tap, although tapping outside is meant to close it. The dialog should never take more than four fifths of the height of the screen it is being shown on. Taller screens should keep today's size.

The window size is set in onCreate: the width comes from the display through d.getWidth(), but the height is the literal 1324 held in bb. The display object is already at hand, yet nobody asks it how tall it is. So the height is only right on screens that happen to have room for it. The same method calls setCanceledOnTouchOutside(true), and because the dialog spans the full width, the only outside area a user can touch is above and below it. Once the requested height reaches the screen height, that area is gone and the setting has no effect.

I want to keep 1324 as the preferred height and cap it against the display. Capping at the full display height would stop the overflow but still leave nothing outside to tap, so the cap is four fifths. Two alternatives are tempting. WRAP_CONTENT depends on how the layout is built, which would have to be checked and could change the look everywhere. Scaling 1324 by density or width means guessing which device the number was drawn for. A cap leaves every screen with enough room exactly as it is today.

Take a display 720 wide and 1280 high. At present the window asks for 720 by 1324, which is 44 pixels more than there is. With the cap it asks for the smaller of 1324 and 1280 * 4 / 5, which is 1024, leaving 256 pixels shared above and below the centred dialog. On a 1080 by 1920 display the cap is 1536, so the height stays 1324. The switch is at 1655 pixels, where the cap is exactly 1324. Screens between 1324 and 1654 pixels high do fit the dialog today, but become slightly smaller, which is the price of keeping a usable margin.

The sizing also belongs in onStart rather than onCreate. A Dialog runs onCreate only once, while onStart runs on each fresh show. BztModuleFragment keeps its dialogs in fields, so one instance may well be shown again, and if its activity handles rotation itself the old measurements would be wrong: a height that suits 1920 is too much for 1080, where the cap gives 864. On the first show onStart follows onCreate, before the window is added, so the content view is already set and the size still applies in time. The cast of context to Activity moves along with its comment, and the Activity requirement is unchanged. A rotation while the dialog is open is still not followed; that is a separate matter.

A test should pin the window attributes after show() for display heights of 1280, 1655 and 1920, expecting 1024, 1324 and 1324, with the width equal to the display width each time. It should also dismiss the dialog, change the display size and show the same instance again, expecting fresh values. Whether the layout's contents still fit comfortably in the reduced height needs a look on a small device.

@@ -30,6 +30,13 @@
     public int status;
     public int count;
 
+    // Height of the dialog in pixels on screens that have room for it.
+    private static final int PREFERRED_HEIGHT_PX = 1324;
+    // The dialog takes at most 4/5 of the display height, which leaves space above and below it
+    // to tap outside.
+    private static final int MAX_HEIGHT_NUMERATOR = 4;
+    private static final int MAX_HEIGHT_DENOMINATOR = 5;
+
     /**
      * With this constructor count stays 0, so it suits statuses other than 2, where count is never
      * read.
@@ -54,16 +61,6 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.bzt_cert_status_dialog);
-        // The context passed to the constructor must be an Activity, or this cast throws
-        // ClassCastException.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Width follows the full display width, while height is a fixed 1324 pixels whatever the
-        // screen size.
-        p.width = d.getWidth();
-        int bb = 1324;
-        p.height = bb;
-        getWindow().setAttributes(p);
         // 设置点击外部区域是否可以取消当前dialog
         setCanceledOnTouchOutside(true);
         // 设置返回键是否可以取消当前dialog
@@ -86,6 +83,24 @@
         }
     }
 
+    /**
+     * Sizes the window on every show, not only the first, so that a reused dialog fits the
+     * display as it is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The context passed to the constructor must be an Activity, or this cast throws
+        // ClassCastException.
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        // Width follows the full display width, while height is capped on short screens.
+        p.width = d.getWidth();
+        int maxHeight = d.getHeight() * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+        p.height = Math.min(PREFERRED_HEIGHT_PX, maxHeight);
+        getWindow().setAttributes(p);
+    }
+
     @Override
     public void onClick(View view) {
         int btnId = view.getId();
